A scoreboard row only works properly for the first match it shows. If a later layout calls for a different sport's scoreboard, the view already in the frame stays and the new layout is dropped, so the row looks frozen. Binding the row to another match can also leave the earlier banner, score and hidden background behind, and reloading never reaches the banner or the second video widget.

The row should always show the scoreboard its latest layout calls for. Binding another match should leave nothing of the previous one, and every child widget should be reloaded.

The row is meant to host whatever scoreboard the presenter sends, but it commits to the first one. handleLayoutChange asks findScoreboardChild for the first child of containerFrame and calls the factory only when there is none. From then on the child is reused, whatever type the next layout has; the comment above that line says as much.

The consequence shows up in applyScoreboardLayout, where each layout type is paired with a view type through a safe cast. Suppose the first layout is a SoccerScoreboardView.Layout2 and the next is a RennoBexF1View.Layout. Today the soccer view is found in the frame, the cast to RennoBexF1View gives null, and setLayout is never called. The soccer board stays up with its last values, and nothing signals that a layout was lost.

With the new lines the same sequence goes differently. The first layout maps to the SOCCER kind and a soccer view is built and remembered with that kind. The second maps to F1, which differs, so the factory builds a view from the F1 layout, the frame is emptied, the new view goes in and then receives the layout. A third F1 layout matches the remembered kind and only updates that view, so ordinary score updates cost no new views.

I considered checking whether the current view has the class paired with the layout, and replacing it if not. That has a trap: if the factory ever returned a view outside the pairing, the check would fail on every event and rebuild the view each time. Remembering the kind the view was built for avoids this, because the same layout type always gives the same kind. It also does not depend on how the view classes inherit from one another.

Comparing the concrete class of the layouts would be shorter, but two implementations of one layout type would then swap views needlessly. A small private enum says exactly what matters. The checks that pick the kind follow the order of the branches that apply the layout, so a layout that happens to satisfy two of them is treated the same way in both places.

Layout types that no branch lists need a decision. Today they get a factory view if the frame is empty and are otherwise skipped. I give them one shared kind, OTHER, so an unlisted layout arriving after a soccer one replaces the soccer board with what the factory builds for it, instead of leaving the wrong sport on screen. setLayout is still not called for them, as now.

The second half of the problem is binding again. bind casts the controller, assigns it and carries on without ending anything an earlier bind started. If reload did not run in between, the old subscriptions remain in the CompositeDisposable and keep feeding the row, and the old player is never reloaded. Calling reload at the start of bind, right after the cast, closes that gap. When reload has already run, or on the very first bind, there is nothing to release and the call is harmless. A controller of the wrong type still throws before anything is touched.

The banner has its own leftover. bindLanvaRa runs only when getLiveStreamStatsModel returns something, and the null case does nothing at all. Take a first match with a stats model and a second without: today the first match's banner stays in bannerContainer, still tappable. Under the new lines the null case empties the container, drops the click listener and puts back the visibility the row started with. If the container has no child it is left alone, so a row that never had a banner is unaffected. I also set isClickable to false, because setting a null listener on Android otherwise leaves the view clickable and it would swallow taps.

Then there is the scoreboard itself. When a different presenter arrives, the previous match's score should not sit there until the first layout event, so the frame is emptied. When the same presenter instance is bound again I keep the view, since its content still belongs to that match and dropping it would only cause a flicker. Identity comparison is the right test here: a presenter stands for one match, or at least probably does, and no equality contract is needed.

clearScoreboard also hides backgroundLayout, and that state would carry over to the next match. I record the visibility of that layout and of the banner container when the holder is constructed, and restore them for a different presenter. Using the raw visibility value rather than isVisible matters, because a view that starts out INVISIBLE would otherwise come back as GONE. Within one match I leave the background hidden after a clear, exactly as today; whether a later layout should bring it back is a separate question.

The live stream button container is simply hidden for a different presenter. Its label and logo belong to the old match, and every button layout sets the visibility again, so the next event decides. The presenter already builds a LiveStreamButtonLayout with isVisible = false and no logo or text, so a hidden button is a normal state for it.

On reload, only the video player is reached today. The comment on the second video holder admits it is not stored, and the banner holder is a local variable that is forgotten once attached. I collect both in a list of Reloadable and reload them after the player, then empty the list so a second reload does not hit the same widgets twice. Holders that do not implement Reloadable are skipped. The player keeps its own field, since its reload call works today and putting it in the list too could reload it twice. I assume reload on those widgets means release, as it does for this row; that still has to be checked for the banner.

For callers the surface stays put. WidgetViewFactory constructs the holder from the binding and itself, and the presenter creates LinkLayout and LiveStreamButtonLayout; none of those signatures move. What they can notice is the intended difference: a new view when the scoreboard kind changes, a clean row for a new presenter, and reload calls arriving at the banner and the second video widget. Comments that describe the old single-view rule, when the factory is resolved and what reload covers need to be corrected along with it.

Tests should pin the sequence first: soccer then F1 leaves one child in containerFrame, an F1 view that got the second layout, while two soccer layouts call the factory once. A clear action followed by a layout of the same kind must still build a fresh view, which checks that the remembered scoreboard is forgotten along with the child. For binding, I want a case with a stats model followed by a different presenter without one, expecting an empty banner container, and a case binding the same presenter twice, expecting the scoreboard view to survive and a single subscription to each stream. Finally, a Reloadable banner should see exactly one reload call even if the row is reloaded twice.

@@ -2,9 +2,11 @@
  * Hosts a scoreboard widget in a list row. bind casts the controller to RennoBexPresenter, fills
  * the header button, attaches the optional banner and video child widgets built by
  * WidgetViewFactory, subscribes to the presenter's streams and finally calls onViewReady. Layout
- * events create one scoreboard view inside containerFrame and then push each layout to it by type,
- * while action events can clear it. Every subscription goes into one CompositeDisposable that
- * reload clears, and reload also reloads and drops the stored video player.
+ * events keep one scoreboard view inside containerFrame, replace it when another kind of scoreboard
+ * is needed and push each layout to it by type, while action events can clear it. Every
+ * subscription goes into one CompositeDisposable that reload clears, and reload also reloads and
+ * drops the child widgets. bind starts with a reload, and a row that gets a different presenter
+ * first drops the scoreboard, banner and visibilities of the earlier one.
  */
 package scoreboard.link
 
@@ -47,8 +49,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Resolved lazily on first access, which happens only when handleLayoutChange finds
-     * containerFrame empty.
+     * Resolved lazily on first access, which happens only when replaceScoreboard has to build a
+     * view.
      */
     private val layoutFactory: ScoreboardViewFactory by nonSingletonInject(ScoreboardViewFactory::class.java)
 
@@ -57,6 +59,22 @@
      * another type.
      */
     private var videoPlayerView: VideoPlayerView? = null
+
+    /**
+     * Bound child widgets other than the player that reload has to reach.
+     */
+    private val reloadableWidgets = mutableListOf<Reloadable>()
+
+    /**
+     * Null while containerFrame holds no scoreboard.
+     */
+    private var shownScoreboard: ShownScoreboard? = null
+
+    /**
+     * Visibilities of the freshly created row, put back when the row gets a different presenter.
+     */
+    private val initialBackgroundVisibility = binding.backgroundLayout.visibility
+    private val initialBannerVisibility = binding.bannerContainer.visibility
 
     private fun subscribeToActions() {
         // Errors on any of these streams are only logged, and in RxJava an error ends that
@@ -102,6 +120,7 @@
     private fun addBannerView(viewModel: LanvaRaViewModel) {
         val container = binding.bannerContainer
         val bannerWidget = createWidgetView(container, viewModel)
+        trackForReload(bannerWidget)
         bannerWidget.bind(viewModel)
         // The banner is created and bound before the container is emptied, so the container ends
         // with exactly this one child.
@@ -122,9 +141,10 @@
 
     private fun addZattooVideoView(viewModel: VideoWidgetPresenter) {
         val container = binding.videoContainer
-        // The Zattoo holder is not stored, so reload does not reach it.
+        // This holder has no field of its own; tracking it is what lets reload reach it.
         val videoPlayer = createWidgetView(container, viewModel) as? VideoZattooViewHolder
         videoPlayer?.apply {
+            trackForReload(this)
             bind(viewModel)
             container.addView(itemView)
         }
@@ -139,25 +159,47 @@
         widgetViewModel: WidgetController
     ) = widgetViewFactory.create(itemView.context, parent, WidgetType.findByViewModel(widgetViewModel))
 
-    private fun findScoreboardChild(): View? {
-        // Only the first child is examined; handleLayoutChange adds at most one view while the
-        // frame is empty.
-        return if (binding.containerFrame.childCount > 0) {
-            binding.containerFrame.getChildAt(0)
-        } else {
-            null
-        }
-    }
-
-    // The scoreboard view is created once and then updated with every new layout.
+    /**
+     * Remembers a child widget for reload; a widget that is not Reloadable is skipped.
+     */
+    private fun trackForReload(widget: Any) {
+        if (widget is Reloadable) {
+            reloadableWidgets.add(widget)
+        }
+    }
+
+    /**
+     * Tests the types in the same order as applyScoreboardLayout, so both pick the same one.
+     */
+    private fun findScoreboardKind(layout: SimpleScoreboardView.RennoBexLayout): ScoreboardKind {
+        return when (layout) {
+            is RennoBexF1View.Layout -> ScoreboardKind.F1
+            is SimpleScoreboardView.Layout -> ScoreboardKind.SIMPLE
+            is GridScoreboardView.GridLayout2 -> ScoreboardKind.GRID
+            is SoccerScoreboardView.Layout2 -> ScoreboardKind.SOCCER
+            is RennoBexTennisView.Layout -> ScoreboardKind.TENNIS
+            else -> ScoreboardKind.OTHER
+        }
+    }
+
+    // The scoreboard view is kept for as long as the layouts ask for the same kind of scoreboard.
     private fun handleLayoutChange(layout: SimpleScoreboardView.RennoBexLayout) {
-        // On the first layout the frame is empty, so the factory builds a view from that layout;
-        // later layouts reuse that view, even if their type differs.
-        val scoreboardView = findScoreboardChild() ?: layoutFactory.createView(binding.root.context, layout).apply {
-            binding.containerFrame.addView(this)
-        }
-
-        applyScoreboardLayout(layout, scoreboardView)
+        val kind = findScoreboardKind(layout)
+        val scoreboard = shownScoreboard?.takeIf { it.kind == kind } ?: replaceScoreboard(layout, kind)
+
+        applyScoreboardLayout(layout, scoreboard.view)
+    }
+
+    private fun replaceScoreboard(
+        layout: SimpleScoreboardView.RennoBexLayout,
+        kind: ScoreboardKind
+    ): ShownScoreboard {
+        // The new view is built before the old one goes, so the frame is not left empty if the
+        // factory throws.
+        val scoreboardView = layoutFactory.createView(binding.root.context, layout)
+        binding.containerFrame.removeAllViews()
+        binding.containerFrame.addView(scoreboardView)
+        return ShownScoreboard(scoreboardView, kind).also { shownScoreboard = it }
     }
 
     private fun handleViewModelAction(action: RennoBexViewModelAction) {
@@ -171,12 +213,44 @@
 
     private fun clearScoreboard() {
         binding.backgroundLayout.isVisible = false
+        removeScoreboard()
+    }
+
+    private fun removeScoreboard() {
         binding.containerFrame.removeAllViews()
+        shownScoreboard = null
+    }
+
+    private fun clearBanner() {
+        val container = binding.bannerContainer
+        // Without a child no banner was ever attached, so there is nothing to undo.
+        if (container.childCount == 0) return
+        container.removeAllViews()
+        container.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable, and it would then swallow taps.
+        container.isClickable = false
+        container.visibility = initialBannerVisibility
+    }
+
+    private fun isBoundToAnother(presenter: RennoBexPresenter): Boolean {
+        return this::viewModel.isInitialized && viewModel !== presenter
+    }
+
+    /**
+     * Drops what the previous presenter left on screen. The live stream button stays hidden until
+     * the next button layout arrives.
+     */
+    private fun resetRow() {
+        removeScoreboard()
+        clearBanner()
+        binding.backgroundLayout.visibility = initialBackgroundVisibility
+        binding.liveStreamButtonContainer.isVisible = false
     }
 
     private fun applyScoreboardLayout(layout: SimpleScoreboardView.RennoBexLayout, scoreboardView: View) {
-        // Each branch pairs a layout type with its view type; a mismatched view or an unlisted
-        // layout type is silently skipped.
+        // Each branch pairs a layout type with its view type. The view was built for this kind of
+        // layout, so a cast fails only if the factory returned some other view; that case and an
+        // unlisted layout type are silently skipped.
         when (layout) {
             is RennoBexF1View.Layout -> {
                 (scoreboardView as? RennoBexF1View)?.setLayout(layout)
@@ -218,12 +292,23 @@
         // Unchecked cast; this holder only accepts a RennoBexPresenter and throws
         // ClassCastException for any other controller.
         val scoreboardViewModel = viewModel as RennoBexPresenter
+        // Ends whatever an earlier bind started; there is nothing to do if reload already ran.
+        reload()
+        // The same presenter keeps its scoreboard, a different one must not inherit it.
+        if (isBoundToAnother(scoreboardViewModel)) {
+            resetRow()
+        }
         this.viewModel = scoreboardViewModel
         setLinkLayout(scoreboardViewModel.getHeaderModel())
         binding.liveStreamButton.setThrottledFunctionClickListener { scoreboardViewModel.emitLiveStreamClick() }
         // With no stats model there is no banner, no banner click listener and no visibility
-        // subscription.
-        scoreboardViewModel.getLiveStreamStatsModel()?.let { bindLanvaRa(it) }
+        // subscription, and a banner from an earlier bind is removed.
+        val statsModel = scoreboardViewModel.getLiveStreamStatsModel()
+        if (statsModel != null) {
+            bindLanvaRa(statsModel)
+        } else {
+            clearBanner()
+        }
         binding.liveStreamButtonContainer.setThrottledFunctionClickListener { scoreboardViewModel.emitLanvaRaClick() }
         // The container is emptied once here, so both the player view and the Zattoo view can end
         // up in it together.
@@ -250,6 +335,9 @@
         // The player is reloaded before the reference is dropped; a later bind stores a new one.
         videoPlayerView?.reload()
         videoPlayerView = null
+        // The list is emptied too, so a second reload does not reach the same widgets again.
+        reloadableWidgets.forEach { it.reload() }
+        reloadableWidgets.clear()
     }
 
     /**
@@ -261,4 +349,21 @@
      * Read by setLiveStreamButtonLayout for the container's visibility, the logo and the label.
      */
     data class LiveStreamButtonLayout(val isVisible: Boolean, val logoUrl: String?, val text: String?)
+
+    /**
+     * The view inside containerFrame together with the kind of layout it was built for.
+     */
+    private class ShownScoreboard(val view: View, val kind: ScoreboardKind)
+
+    /**
+     * One entry per layout type that applyScoreboardLayout handles; OTHER covers all the rest.
+     */
+    private enum class ScoreboardKind {
+        F1,
+        SIMPLE,
+        GRID,
+        SOCCER,
+        TENNIS,
+        OTHER
+    }
 }
